The placement kinds of IndexedItemsBlock go wrong when the item list changes while a placement call is still running. If placing one child shortens the list, the call throws IndexOutOfBoundsException with only some children placed. If it inserts or removes near the front, a child is placed twice or skipped. Each placement call should place exactly the items that were in the list when it began, once each and in order. A removal, insertion or replacement made during the call should count only from the next call. Calls whose list stays still must behave as they do today.

The placement branches of invoke all walk the same live list. Each takes a reference to this.items, settles how far to go before the first child is placed, and then fetches elements by position as it goes. The bound belongs to the start of the call, while the elements belong to whatever moment each get runs. Those two only agree if nothing touches the list in between.

The code admits this in kind 2, where a comment says the list must not change size while placement runs. Nothing enforces that, though, and the class makes it easy to break: items is a public field, and its comment says the list is stored as given rather than copied. The caller keeps a handle on the very list being walked. Placing a child probably runs that child's own placement code, and that code could reach the same list, so a change in the middle of a pass is possible on a single thread.

Take a list of A, B and C with kind 2, where placing A removes C. The present loop has size fixed at 3. It places A, then B, then asks for index 2 of a list that now holds two elements, and get throws IndexOutOfBoundsException. The caller gets an exception and a half-finished layout instead of Unit.INSTANCE.

The quieter failure is an insertion. With the same A, B and C, suppose placing A puts X at the front. The list is now X, A, B, C, but the loop still stops after index 2. Index 1 yields A a second time, index 2 yields B, and C is never placed. Nothing is thrown, so the only sign is a missing child on screen, which is harder to trace than the exception. Removing A while A is being placed gives both faults: B slides to index 0 and is skipped, C is placed, and index 2 then throws.

Kind 6 is written differently but has the same weakness. It computes lastIndex once, loops without a condition, and leaves only when i equals that value. If the list shrinks underneath it before the last fetch, get throws before the test of i against lastIndex can end the loop. So it needs the same cure, and the special loop shape gives no protection worth keeping.

The field comment already tells me what the right meaning is: a later change to the list is seen by the next invoke. Read plainly, that means the current invoke should not be disturbed. So I take an array of the elements with this.items.toArray() at the start of each placement call and loop over that array up to its own length. In the first example this places A, B and C and returns normally; in the second it also places A, B and C once each, and X waits for the next call.

Copying the list once in the constructor looks cheaper, but it would break the documented behaviour that a caller's changes between calls are picked up. Reading size() afresh on every pass would stop the out-of-range access, yet it would still skip or repeat children whenever positions shift, which is the worse half of the problem. Walking the list with an iterator would turn most such changes into a ConcurrentModificationException, trading one failure for another. A copy per call is the only one of these that gives every child exactly one placement.

The cost is one small array per placement call. Placement can run often, so that is not nothing, but the array is as long as the child list and is dropped when the call returns. I prefer that to a layout that depends on what a child does while it is being placed. Because the array is local to the call, a nested invoke on the same instance takes its own copy and cannot upset the outer loop.

There is one visible consequence beyond the faults themselves. An item removed during the pass is still placed in that pass, and an element replaced during the pass is placed in its old form until the next call. Today a replacement further along the list would be picked up at once. I think the consistent rule is better, and I spell it out in the comment on items so that nobody relies on the old mixture.

For a list that stays still, the outcome should be the same. Each branch keeps its own call, placeRelative, place or placeWithLayer, with the same offset of 0, 0 and the same order. An empty list gives an empty array, so the loop body never runs, and kind 6 no longer needs its separate guard for a negative lastIndex. The cast to Placeable still happens element by element inside the loop, so an unsuitable item fails at the same point, after the ones before it are placed. The callers I know of construct this class with kinds 0 and 4, which are not placement kinds, and I leave those branches alone.

Two pieces of housekeeping follow. The comment in kind 2 warning against size changes becomes false, so it gives way to one saying why a copy is taken. Kind 6 stops calling CollectionUtils.lastIndex, so its import goes as well, provided nothing else in the class uses it, which the compiler will confirm. I do not claim safety against another thread writing to the list, since toArray on an ArrayList can itself race with such a write.

A test should use children that alter the list as they are placed and record the order of placements. For every placement kind, and for one value that falls to the default branch, it should pin down a removal at the end, an insertion at the front and a replacement further on, each expecting the original A, B, C and a returned Unit.INSTANCE. A second invoke on the same instance should then show the altered list, which guards against someone later moving the copy into the constructor.

@@ -9,8 +9,6 @@
 package app.journey;
 
 import app.util.LambdaBase;
-
-import collections.CollectionUtils;
 
 import core.Unit;
 
@@ -29,7 +27,9 @@
     public final int kind;
     /**
      * Stored as given rather than copied, so any later change the caller makes to the list is seen
-     * by the next invoke.
+     * by the next invoke. A placement call works on the items that were in the list when it began,
+     * so a change made while it runs, be it a removal, an insertion or a replacement, does not
+     * affect that call.
      */
     public final ArrayList items;
 
@@ -62,22 +62,20 @@
             case 2:
                 {
                     PlacementScope scope = (PlacementScope) obj;
-                    ArrayList arrayList = this.items;
-                    int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        // The size is read once before the loop, so the list must not change size
-                        // while placement runs.
-                        PlacementScope.placeRelative(scope, (Placeable) arrayList.get(i), 0, 0);
+                    // Placing a child may change the list, so every placement kind loops over a
+                    // copy taken at the start of the call. Each item is then placed exactly once.
+                    Object[] placeables = this.items.toArray();
+                    for (int i = 0; i < placeables.length; i++) {
+                        PlacementScope.placeRelative(scope, (Placeable) placeables[i], 0, 0);
                     }
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
                     PlacementScope scope = (PlacementScope) obj;
-                    ArrayList arrayList = this.items;
-                    int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        PlacementScope.place(scope, (Placeable) arrayList.get(i), 0, 0);
+                    Object[] placeables = this.items.toArray();
+                    for (int i = 0; i < placeables.length; i++) {
+                        PlacementScope.place(scope, (Placeable) placeables[i], 0, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -90,52 +88,38 @@
             case 5:
                 {
                     PlacementScope scope = (PlacementScope) obj;
-                    ArrayList arrayList = this.items;
-                    int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        PlacementScope.placeRelative(scope, (Placeable) arrayList.get(i), 0, 0);
+                    Object[] placeables = this.items.toArray();
+                    for (int i = 0; i < placeables.length; i++) {
+                        PlacementScope.placeRelative(scope, (Placeable) placeables[i], 0, 0);
                     }
                     return Unit.INSTANCE;
                 }
             case 6:
                 {
                     PlacementScope scope = (PlacementScope) obj;
-                    ArrayList arrayList = this.items;
-                    // Kind 6 loops from 0 up to lastIndex inclusive and stops after that index.
-                    // The guard skips the loop when lastIndex is negative, so nothing is placed
-                    // for that case.
-                    int lastIndex = CollectionUtils.lastIndex(arrayList);
-                    if (lastIndex >= 0) {
-                        int i = 0;
-                        while (true) {
-                            PlacementScope.placeRelative(scope, (Placeable) arrayList.get(i), 0, 0);
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
-                        }
+                    Object[] placeables = this.items.toArray();
+                    for (int i = 0; i < placeables.length; i++) {
+                        PlacementScope.placeRelative(scope, (Placeable) placeables[i], 0, 0);
                     }
                     return Unit.INSTANCE;
                 }
             case 7:
                 {
                     PlacementScope scope = (PlacementScope) obj;
-                    ArrayList arrayList = this.items;
-                    int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        PlacementScope.place(scope, (Placeable) arrayList.get(i), 0, 0);
+                    Object[] placeables = this.items.toArray();
+                    for (int i = 0; i < placeables.length; i++) {
+                        PlacementScope.place(scope, (Placeable) placeables[i], 0, 0);
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     PlacementScope scope = (PlacementScope) obj;
-                    ArrayList arrayList = this.items;
-                    int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
+                    Object[] placeables = this.items.toArray();
+                    for (int i = 0; i < placeables.length; i++) {
                         // Every kind without its own case, including negative ones, places items
                         // with a layer.
-                        PlacementScope.placeWithLayer(scope, (Placeable) arrayList.get(i), 0, 0);
+                        PlacementScope.placeWithLayer(scope, (Placeable) placeables[i], 0, 0);
                     }
                     return Unit.INSTANCE;
                 }
